The splash screen always waits a fixed two seconds before it tries to move on, both when there is nothing to download and when a download cannot be started. The wait cannot be changed by whoever creates the screen. Tests and quick relaunches pay the full pause, and a product that wants a longer branded splash cannot have one. Callers should be able to choose the wait, in milliseconds, when they create the splash screen. Zero should mean "as soon as possible". Screens created the usual way must keep the two-second wait.

Today the splash fragment reaches the delayed "try to proceed" step in one way only. checkExpansionFiles posts message 876416 to messageHandler with a hard-coded delay of 2000. It does this in two branches. The first is when a download is needed but downloadManager.startDownload() returns false. The second is the else branch, where the download is bypassed, there is no locator, or the files are already complete; that branch first calls saveObbVersion(). Both calls are literally sendEmptyMessageDelayed(876416, 2000), and the class header comment repeats the 2000 ms figure. Nothing in the fragment lets the creator influence that number.

This is a real gap, not just a style issue. The pause is the only thing between the dashboard appearing and proceedToNext being attempted. Because the value is baked in, every instrumented run that drives the splash to the next screen waits two seconds for each pass. A variant that wants a longer splash would have to subclass and duplicate checkExpansionFiles just to change one literal.

The natural Android way to hand a value to a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, and the framework re-creates them from that constructor after process death or configuration changes. Constructor parameters would be lost in that case, while the arguments bundle is kept by the fragment machinery. That matters here because onSaveInstanceState is overridden to do nothing, so any value kept only in a field and set from outside would vanish on recreation. The arguments bundle is restored independently of that method, so the chosen delay survives.

I therefore add a string key for the argument and a constant DEFAULT_PROCEED_DELAY_MS of 2000. I also add a field proceedDelayMs initialised to that default, plus a static factory createWithDelay(long) that builds the fragment, puts the delay into a new Bundle and calls setArguments. I name it createWithDelay rather than newInstance on purpose. NoExpansionSplashFragment extends this class, and a static newInstance in either class could clash with or hide one in the other. A distinct name avoids that risk. The factory returns an ExpansionSplashFragment, so anything that checks the current fragment with instanceof ExpansionSplashFragment still sees it as one.

Reading the value happens in onCreate, right after messageHandler and configHelper are set up and before the OBB locator is created. A small private helper, readProceedDelay, does the reading. It returns the default when getArguments() is null or does not contain the key. It returns the stored long otherwise, when it is not negative. startSplashFlow runs after onCreate in the normal lifecycle, so checkExpansionFiles will see the resolved value. If the flow somehow ran earlier, the field initialiser still yields 2000, which is exactly today's behaviour.

Negative values need a decision. Handler.sendMessageDelayed quietly treats a negative delay as zero, so passing one through would "work". But a negative wait is almost certainly a caller mistake rather than a request for "immediately", and zero already expresses that clearly. I treat negatives as invalid, log them with Logger.logInfo under LOG_TAG2 the way saveObbVersion already logs, and fall back to the default. Zero is accepted as-is: the message is queued with no delay and handled on the next pass of the looper. That is what a test wants.

Both sendEmptyMessageDelayed calls in checkExpansionFiles switch from the literal 2000 to proceedDelayMs. The message code 876416 stays, because SplashMessageHandler is probably keyed on it and nothing about the message itself changes. The comment above the method says the message tries to proceed "after 2000 ms". That would become false, so it now says the wait is proceedDelayMs, defaulting to 2000. The class header comment gets the same correction. The order of operations is unchanged: in the else branch saveObbVersion() still runs before the message is posted, and hideInitLayout() still runs before startDownload().

I also add a protected getter, getProceedDelayMs(). NoExpansionSplashFragment overrides checkExpansionFiles, so it probably posts its own delayed message with its own value. It will keep doing exactly what it does today, because I do not touch it. The getter gives it, or any other subclass, a clean way to honour the configured wait later without reaching into the argument key. The field itself stays private.

Callers are unaffected. BaseSplashFragment creates the screen with new ExpansionSplashFragment() when an expansion is needed. That instance has no arguments, so readProceedDelay returns 2000 and both branches post the message with the same delay as now. The test that asserts the current fragment is an ExpansionSplashFragment keeps passing for the same reason.

Two examples show the difference. Take a screen created with the plain constructor, bypassed expansion, and full-size content present. Today saveObbVersion stores the version code under OBB_VERSION and message 876416 is posted with 2000. After the change the same happens with proceedDelayMs equal to 2000, so the result is identical. Now take a screen created with createWithDelay(0) where startDownload() returns false. Today the message would be posted with 2000. With the new lines, hideInitLayout() runs, startDownload() returns false, and the message is posted with 0, so proceedToNext is attempted on the next looper turn. Whether it actually moves on still depends on canProceed, exactly as before.

Other paths are untouched. onFatalState still calls proceedToNext and then saveObbVersion directly, with no delayed message, so the configured wait has no bearing there. The same goes for the actual download: when startDownload() returns true, nothing is scheduled here and the locator drives progress through the handler as before.

A test should pin down four things. First, the plain constructor yields getProceedDelayMs() of 2000 after onCreate. Second, createWithDelay(0) yields 0 and createWithDelay(750) yields 750. Third, a negative value such as -5 falls back to 2000. Fourth, with the bypass active, message 876416 is queued with the configured delay rather than with 2000. A Robolectric-style check that the fragment recreated after a configuration change still reports the custom delay would cover the argument-survival point as well.

@@ -3,7 +3,8 @@
  * chooses the login, theme list or product selection screen. onCreate creates the message handler
  * and, when full-size content exists, the OBB locator. startSplashFlow then calls
  * checkExpansionFiles, which either starts a download or schedules message 876416 to try
- * proceeding after 2000 ms.
+ * proceeding after a delay. The delay is 2000 ms unless the screen was created through
+ * createWithDelay, whose value is kept in the fragment arguments.
  */
 package com.pelrotia.app.grade5.math.screens;
 
@@ -22,6 +23,24 @@
 public class ExpansionSplashFragment extends BaseSplashFragment {
 	private PackDao configHelper;
 	private static final String LOG_TAG2 = ExpansionSplashFragment.class.getName();
+	private static final String ARG_PROCEED_DELAY_MS = "proceed_delay_ms";
+	private static final long DEFAULT_PROCEED_DELAY_MS = 2000;
+
+	// Wait before message 876416 tries to proceed; resolved from the arguments in onCreate.
+	private long proceedDelayMs = DEFAULT_PROCEED_DELAY_MS;
+
+	/**
+	 * Creates the splash screen with a custom wait, in milliseconds, between the end of the
+	 * expansion check and the attempt to proceed. Zero proceeds as soon as the message is
+	 * handled; a negative value is ignored and the default of 2000 ms is used.
+	 */
+	public static ExpansionSplashFragment createWithDelay(long delayMs) {
+		ExpansionSplashFragment fragment = new ExpansionSplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PROCEED_DELAY_MS, delayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void saveObbVersion() {
 		// Stores this app's version code under OBB_VERSION, but only when a locator exists.
@@ -34,6 +53,24 @@
 				Logger.logInfo(LOG_TAG2, "Cannot find own package! MAYDAY!");
 			}
 		}
+	}
+
+	private long readProceedDelay() {
+		// The arguments survive recreation even though onSaveInstanceState stores nothing.
+		final Bundle args = getArguments();
+
+		if (args == null || !args.containsKey(ARG_PROCEED_DELAY_MS)) {
+			return DEFAULT_PROCEED_DELAY_MS;
+		}
+
+		final long delay = args.getLong(ARG_PROCEED_DELAY_MS, DEFAULT_PROCEED_DELAY_MS);
+
+		if (delay < 0) {
+			Logger.logInfo(LOG_TAG2, "Ignoring negative splash delay " + delay);
+			return DEFAULT_PROCEED_DELAY_MS;
+		}
+
+		return delay;
 	}
 
 	@Override
@@ -80,17 +117,17 @@
 	protected void checkExpansionFiles() {
 		// Downloading hides initLayout, which keeps canProceed false during the download. When
 		// startDownload returns false, or there is nothing to download, message 876416 tries to
-		// proceed after 2000 ms.
+		// proceed after proceedDelayMs (2000 ms unless set through createWithDelay).
 		if (!NetworkUtils.isExpansionBypassed(getActivity()) && downloadManager != null
 				&& !downloadManager.isComplete()) {
 			hideInitLayout();
 
 			if (!downloadManager.startDownload()) {
-				messageHandler.sendEmptyMessageDelayed(876416, 2000);
+				messageHandler.sendEmptyMessageDelayed(876416, proceedDelayMs);
 			}
 		} else {
 			saveObbVersion();
-			messageHandler.sendEmptyMessageDelayed(876416, 2000);
+			messageHandler.sendEmptyMessageDelayed(876416, proceedDelayMs);
 		}
 	}
 
@@ -101,6 +138,7 @@
 
 		messageHandler = new SplashMessageHandler(this);
 		configHelper = new PackDao(getActivity());
+		proceedDelayMs = readProceedDelay();
 
 		// Without full-size content downloadManager stays null, so no download runs and no version
 		// is saved.
@@ -110,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * Returns the wait, in milliseconds, used before trying to proceed after the expansion check.
+	 */
+	protected long getProceedDelayMs() {
+		return proceedDelayMs;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
